The welcome, talent and about editors are launched through a copy of the profile field under the same name and a throwaway local for every argument. The name editor does the same job in one call. These three should read like the name editor, with identical behaviour.

onEditWelcome, onEditTalent and onEditAbout each open with `final UserProfile profile = this.profile;`. That local hides the field under the same name, so a reader has to check whether the two differ, and they never do. Each method then declares `requestCode`, `titleId`, `maxLength` and `defaultText` as final locals, and for talent also `defaultHint`. Every one is used once, as an argument to `TextEditActivity.start`. onEditName makes the same call directly: `start(getActivity(), 2, R.string.edit_name, 22, profile.getName(), null)`. The three longer methods look as if something special happens in them, but nothing does.

I want all four launchers in the direct form onEditName already uses. The existing comments carry the request-code-to-field mapping, such as 4 to field 8, 5 to field 6 and 3 to field 5, so I keep them above each call. That information does not get lost with the locals. I also thought about going the other way and giving onEditName named locals too. But the local names only repeat what `TextEditActivity.start`'s parameters already say, and the hiding copy of `profile` is the part that actually misleads. The talent call gets too long for one line, so its hint argument goes on a second line.

Behaviour has to stay exactly as it is. The arguments get the same values, though `getActivity()` is now evaluated first rather than after the profile getter and the talent hint. `profile.getWelcome()`, `getTalent()` and `getAbout()` now read the field directly instead of through a local copied from it a line earlier, so they see the same object. If `profile` is still null, the call fails with a NullPointerException just as before. The talent hint still comes from `getResources().getString(R.string.hint_edit_talent)`, and welcome and about still pass null. Take onEditWelcome with a stored welcome "hi": before and after, it calls start with 4, `R.string.edit_welcome`, 80, "hi" and null. onActivityResult is untouched, so request codes 3, 4 and 5 still map to fields 5, 8 and 6.

A test that opens each editor and checks the started intent's request code, title, limit, text and hint would pin this down. The values before and after should be identical.

@@ -207,27 +207,15 @@
 
     @Override
     public final void onEditWelcome() {
-        final UserProfile profile = this.profile;
         // Request code 4 comes back in onActivityResult and is saved as field 8.
-        final int requestCode = 4;
-        final int titleId = R.string.edit_welcome;
-        final int maxLength = 80;
-        final String defaultText = profile.getWelcome();
-        
-        TextEditActivity.start(getActivity(), requestCode, titleId, maxLength, defaultText, null);
+        TextEditActivity.start(getActivity(), 4, R.string.edit_welcome, 80, profile.getWelcome(), null);
     }
 
     @Override
     public final void onEditTalent() {
-        final UserProfile profile = this.profile;
         // Request code 5 is saved as field 6; this is the only text editor that is given a hint.
-        final int requestCode = 5;
-        final int titleId = R.string.edit_talent;
-        final int maxLength = 80;
-        final String defaultText = profile.getTalent();
-        final String defaultHint = getResources().getString(R.string.hint_edit_talent);
-        
-        TextEditActivity.start(getActivity(), requestCode, titleId, maxLength, defaultText, defaultHint);
+        TextEditActivity.start(getActivity(), 5, R.string.edit_talent, 80, profile.getTalent(),
+                getResources().getString(R.string.hint_edit_talent));
     }
 
     @Override
@@ -245,15 +233,9 @@
 
     @Override
     public final void onEditAbout() {
-        final UserProfile profile = this.profile;
         // Request code 3 maps to field 5 in onActivityResult; the request codes do not equal the
         // field numbers.
-        final int requestCode = 3;
-        final int titleId = R.string.edit_about;
-        final int maxLength = 80;
-        final String defaultText = profile.getAbout();
-        
-        TextEditActivity.start(getActivity(), requestCode, titleId, maxLength, defaultText, null);
+        TextEditActivity.start(getActivity(), 3, R.string.edit_about, 80, profile.getAbout(), null);
     }
 
     @Override
